Pressing order buttons in the device order list is throttled by a fixed 500 ms window that no screen can change. Some commands may need a longer pause between presses, and others none at all. Screens should be able to set the interval, with today's 500 ms as the default.

Today every row's click listener compares the current time with the shared `tempTime` and only calls `biz.handleOrder(...)` when more than 500 ms have passed. The 500 is a literal inside the listener, so the only way to change the throttle for a particular screen is to edit the adapter itself. The window is shared across all rows, which is the intended behaviour, and that part should stay as it is.

I want an instance field holding the interval, initialised to 500, and a public setter so a screen can adjust it after constructing the adapter. A setter fits better than another constructor parameter. The existing constructor already takes five arguments, and the device manager screen builds the adapter with exactly those five. Leaving the constructor alone means that call keeps compiling and keeps the 500 ms behaviour without any change. The listener reads the field at click time, so a change made after `getView` has already bound the rows still applies.

A negative interval makes no sense, so the setter clamps it to 0. With 0 the strict `>` comparison still drops a second press in the same millisecond as the accepted one, and the setter's comment says so. The comment above the check names literal values that no longer hold in general, so it needs rewording around the default. Its worked example stays valid for the default: with `tempTime` at 1000 ms, a press at 1300 ms is dropped and one at 1600 ms is sent. The first press still always goes through, because `tempTime` starts at 0.

Now take an interval of 1000 ms. With `tempTime` at 1000, a press at 1600 ms gives 600 > 1000, which is false, so it is dropped, where the present code sends it. A press at 2100 ms gives 1100 > 1000 and is sent. A test should pin down three things: the default still gives the 1300/1600 outcome, a larger interval drops the 1600 press, and a negative value behaves like 0.

@@ -64,11 +64,11 @@
                 if (biz == null) {
                     biz = new DeviceOrderBiz(mContext, deviceManagerViewModel);
                 }
-                // Presses within 500 ms of the last accepted press are ignored, across all rows.
-                // With tempTime at 1000 ms, a press at 1300 ms is dropped and one at 1600 ms (600
-                // > 500) is sent. Because tempTime starts at 0, the first press always goes
-                // through.
-                if (System.currentTimeMillis() - tempTime > 500) {
+                // Presses within clickInterval ms (500 by default) of the last accepted press are
+                // ignored, across all rows. With the default and tempTime at 1000 ms, a press at
+                // 1300 ms is dropped and one at 1600 ms (600 > 500) is sent. Because tempTime
+                // starts at 0, the first press always goes through.
+                if (System.currentTimeMillis() - tempTime > clickInterval) {
                     biz.handleOrder(terId, hold.btn_order, order, hold.tv_desc.getText().toString(), 101);
                     tempTime = System.currentTimeMillis();
                 }
@@ -82,6 +82,19 @@
      */
     private long tempTime;
 
+    /**
+     * Minimum time in ms between two accepted button presses. Defaults to 500.
+     */
+    private long clickInterval = 500;
+
+    /**
+     * Changes how long presses are ignored after an accepted one. A value of 0 only drops
+     * presses in the same millisecond; negative values are treated as 0.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
+
     private class ViewHolder {
         TextView tv_num;
         TextView tv_desc;
